The home screen can only change its view mode through the single action that derives the new mode from the current one. A layout picker with separate "list" and "grid" buttons has no way to ask for a particular mode. It would have to read the state and hope the derived mode is the one it wants. Two new actions should set the mode to List or to Grid directly. Asking for the mode that is already active should start nothing. The existing view-mode action and every settings action keep their current behaviour.

Right now the only action in this dispatcher that touches the home view mode is case 11. It reads `LibraryUiState.viewMode` from the `HomeViewModel`, maps ordinal 0 to `ViewMode.List` and ordinal 1 to `ViewMode.Grid`, and launches a `ViewModeChange` in the model's scope. Any other ordinal goes to `ReportUnexpected.raise` and returns null. The mode that gets requested is therefore always a function of the mode that is currently stored. A caller cannot say "make it Grid". It can only trigger the derivation and get whatever the current state implies.

That is awkward for any control that shows both modes side by side. To pick Grid, such a control has to look at the state first and decide whether firing case 11 leads there. Between that read and the case's own read, another writer can change the mode, and the result is not what the user tapped. The gap is in this file's own job, which is turning a UI gesture into one model action. An explicit "set this mode" gesture has no action to map to.

I want two new variants, one for each target mode. Each casts the receiver to `HomeViewModel`, decides the target from the variant alone, and launches the same `ViewModeChange` that case 11 launches, with the same arguments apart from the mode. To keep both paths launching identically, I pull the launch into a small private static helper next to `sneakyThrow`. Case 11 calls it with its derived mode, and the new cases call it with their fixed mode. Case 11 itself does not change behaviour. It still raises on an unexpected ordinal and returns null in that branch, and for ordinals 0 and 1 it launches exactly what it launched before.

I considered reusing case 11 with an extra constructor argument that carries the desired mode. The constructor, though, only forwards function-reference metadata plus a `variant`, and every existing call site constructs it with that exact parameter order. Selecting the action by variant is how everything else here works, so two more variants fit the file. A new constructor would not.

Choosing the numbers needs care. The switch sends everything it does not list to the `default` case. That case casts to `SettingsViewModel` and moves `uiState` to `SettingsSection.Controls`, and the header describes it as taking "any variant above 28". Variant 29 almost certainly stands for that Controls action somewhere, so it must stay in the default. I use 30 and 31: 30 selects List and 31 selects Grid. The one observable difference for existing numbers is that a reference built with 30 or 31 no longer reaches the Controls action. With a `SettingsViewModel` receiver it now fails with a `ClassCastException`, passed through `sneakyThrow` like every other cast failure. Nothing should rely on those numbers for Controls, because 29 already names that action.

Each new case compares the current `viewMode` with its target before launching. If they are equal, it returns `Unit` and starts nothing. A segmented control tends to fire its already-selected button again, and a `ViewModeChange` for a mode that is already in place is probably a wasted coroutine and a redundant write. The comparison is a plain reference check between enum values, so it does not depend on ordinals, and the unexpected-ordinal branch of case 11 cannot occur in these cases. The new cases always return `Unit`, so the header's remark that only case 11's odd branch returns null stays true.

Here are two examples. Take a `HomeViewModel` whose current mode is `ViewMode.Grid`. Today, a reference with variant 30 falls into the default, fails the cast to `SettingsViewModel`, and throws a `ClassCastException`. With the new lines it launches a `ViewModeChange` with `ViewMode.List`. The same model with variant 31 launches nothing, because the target already matches. A reference with variant 29 on a `SettingsViewModel` still moves the section to Controls through the compareAndSet loop, as before.

The comments must stay accurate. The header's statement about variants above 28 becomes wrong, so I rewrite it to name 30 and 31 and to say that 29, anything above 31 and any other unlisted value still take the default. I add a line to case 11's comment that points to the explicit variants. I put a short note on the default case listing what reaches it. The comment in case 22, which says the default moves to Controls, remains true as written.

Tests should pin down four things. Variant 30 with the mode at Grid launches exactly one `ViewModeChange` carrying List, and variant 31 does the same with Grid. Either variant launches nothing when the mode already matches. Case 11 still launches the derived mode for ordinals 0 and 1. Variant 29 with a `SettingsViewModel` still ends in `SettingsSection.Controls`. A receiver of the wrong type for 30 should surface the original `ClassCastException`, not a wrapped one.

The call sites I know of in the onboarding screens use variants 4, 14, 15 and 16 with their existing argument order. None of them reaches the default or the new numbers, so they compile and behave as they do now.

@@ -3,9 +3,10 @@
  * bound receiver, cast to the model type that case expects. A case either calls a model method,
  * launches a coroutine in the model's view-model scope, or replaces a MutableStateFlow value.
  * Several cases update state through compareAndSet retry loops, so a concurrent writer's change is
- * re-read rather than overwritten. Any variant above 28 takes the default case. All throwables
- * pass through sneakyThrow unchanged. Each case returns Unit, except the unexpected-ordinal branch
- * of case 11.
+ * re-read rather than overwritten. Variants 30 and 31 set the home view mode to List or Grid
+ * directly; variant 29, any variant above 31 and any other unlisted value take the default case.
+ * All throwables pass through sneakyThrow unchanged. Each case returns Unit, except the
+ * unexpected-ordinal branch of case 11.
  */
 package unnamed;
 
@@ -154,7 +155,8 @@
                     ViewMode viewMode;
                     // Ordinal 0 picks ViewMode.List and ordinal 1 picks ViewMode.Grid. Any other
                     // ordinal calls ReportUnexpected.raise and returns null, and nothing is
-                    // launched.
+                    // launched. Cases 30 and 31 request a fixed mode instead of deriving it from
+                    // the current one.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             ReportUnexpected.raise();
@@ -164,7 +166,7 @@
                     } else {
                         viewMode = ViewMode.List;
                     }
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(homeViewModel), null, null, new ViewModeChange(homeViewModel, viewMode, null, 29), 3);
+                    launchViewModeChange(homeViewModel, viewMode);
                     return unit;
                 }
                 case 12: {
@@ -377,6 +379,25 @@
                     }
                     return unit;
                 }
+                case 30: {
+                    HomeViewModel homeViewModel = (HomeViewModel) participant;
+                    // Requests ViewMode.List regardless of the current mode. When List is
+                    // already active, nothing is launched.
+                    if (((LibraryUiState) homeViewModel.uiState.getValue()).viewMode != ViewMode.List) {
+                        launchViewModeChange(homeViewModel, ViewMode.List);
+                    }
+                    return unit;
+                }
+                case 31: {
+                    HomeViewModel homeViewModel = (HomeViewModel) participant;
+                    // Requests ViewMode.Grid regardless of the current mode. When Grid is
+                    // already active, nothing is launched.
+                    if (((LibraryUiState) homeViewModel.uiState.getValue()).viewMode != ViewMode.Grid) {
+                        launchViewModeChange(homeViewModel, ViewMode.Grid);
+                    }
+                    return unit;
+                }
+                // Reached by variant 29, by variants above 31 and by any other unlisted value.
                 default: {
                     MutableStateFlow stateCell = ((SettingsViewModel) participant).uiState;
                     while (true) {
@@ -394,6 +415,12 @@
             // throwable object, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts a ViewModeChange for the given mode in the home model's view-model scope. Shared by
+    // case 11 and the fixed-mode cases 30 and 31 so they launch the change identically.
+    private static void launchViewModeChange(HomeViewModel homeViewModel, ViewMode viewMode) {
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(homeViewModel), null, null, new ViewModeChange(homeViewModel, viewMode, null, 29), 3);
     }
 
     // Rethrows checked exceptions without declaring them.
